The conversion from the monitor's raw traffic data to what the widget displays is written out twice in the view delegate: once for the public data flow and once for the flow that feeds the on-screen widget. If one copy changes and the other does not, the two will silently show different figures. We want a single definition of that conversion serving both. The setup code in `onCreate` should also read more directly, without its needless scoping block and repeated layout constants. Behaviour must stay exactly as it is, including threading, lifecycle handling and the existing signatures.

The delegate turns a `TrafficMonitorData` into a `TrafficWidgetData` in two places. `dataFlow` does it inside a `map` directly on `trafficMonitorData()`, and `startObserveNetworkTraffic` does it inside a `map` that follows `flowWithLifecycle`. Both lambdas pass `totalIncomingBytes`, then `totalOutcomingBytes`, then the result of `TrafficMonitorUiMapper.map(it.entries)`. The header comment promises that `dataFlow` gives the same mapping as the widget, but only the care of whoever touches these lines keeps that true.

The duplication matters because the constructor arguments are positional. The two totals sit next to each other and are probably of the same type, so swapping them in one copy could well compile. The result would be a widget that disagrees with whatever consumes `dataFlow`, with no error anywhere. A new field on `TrafficWidgetData` would likewise have to be filled in twice. One definition removes that risk and makes the header comment true by construction.

I want the shared piece to convert one value, not a whole flow. A private extension on `TrafficMonitorData` called `toWidgetData` fits, because each call site keeps its own `map` operator and only the lambda body shrinks to `it.toWidgetData()`. The operator chain then still reads from top to bottom in both functions, and the position of the mapping relative to the other operators stays visible. The extension is a private member, so the class gains nothing that other code could call.

The obvious alternative is for `startObserveNetworkTraffic` to start from `dataFlow()` and drop its own `map` entirely. That is shorter, but it moves the mapping to the upstream side of `flowWithLifecycle`, whereas today it sits downstream of it. The emitted values would probably be the same, yet I would have to argue about where the mapping runs and what gets buffered around the lifecycle operator. A refactor that promises unchanged behaviour should not need that argument, so I keep the order `flowWithLifecycle`, `map`, `flowOn`, `onEach`, `launchIn`.

Threading follows from that order. `flowOn(Dispatchers.IO)` comes after the `map`, so the conversion for the widget still runs on the IO dispatcher, and `widget.update` in the `onEach` below it still runs on the dispatcher of the lifecycle scope. In `dataFlow` there is no `flowOn`, so the conversion runs in the collector's context, unless the supplied flow arranges something else upstream. The extension is an ordinary function, not a suspending one, so it introduces no dispatcher of its own in either case.

As an example, take an emission with `totalIncomingBytes` of 2048, `totalOutcomingBytes` of 512 and an empty `entries`. Under the present lines, both lambdas build a `TrafficWidgetData` from 2048, 512 and whatever `TrafficMonitorUiMapper.map` returns for the empty input. Under the new lines both call `toWidgetData` on that same value, which passes 2048, 512 and the same mapper call in the same order. The mapper is still called once per emission for each collector, so the amount of work does not change either.

The other awkward spot is the end of `onCreate`. The view is wrapped in a `let` whose only job is to rename it to `it` for a single call, although `trafficMonitorView` is already a local in scope. Calling `startObserveNetworkTraffic` directly with the cast view says the same thing with one level less nesting. The cast stays an unsafe `as`, and it stays after `addContentView`, so a view that does not implement `TrafficMonitorViewDataHolder` still fails at the same moment, with the view already attached. I keep the comment that states this requirement, rewrapped to the new indentation.

The layout parameters spell out `ViewGroup.LayoutParams.MATCH_PARENT` twice inside a constructor that already names `ViewGroup.LayoutParams`. Importing the constant lets width and height fit on one line, and the widget is still added full size. The `ViewGroup` import has to remain, because the constructor call still uses it. The import of `map` for flows also remains, since both call sites keep that operator.

Nothing changes for callers. `RootActivity` obtains the delegate through `by` on a `TrafficMonitorViewDelegateImpl`, and another function returns a new instance of the class. Neither the constructor nor any existing signature changes, so both keep compiling and get the same object as before. I also add a few words to the header comment, so that a reader looking for the mapping finds the one place where it lives.

A useful test would drive both paths from one fake flow with distinct totals, such as 2048 and 512, so that a swapped argument shows up. It would collect `dataFlow` and compare the result with what a fake `TrafficMonitorViewDataHolder` receives through `startObserveNetworkTraffic` under a lifecycle that has reached CREATED. If `TrafficWidgetData` compares by value, which still has to be checked, a plain equality assertion is enough; otherwise the fields need comparing one by one. The `onCreate` simplification needs no test of its own beyond whatever already covers adding the widget.

@@ -2,11 +2,12 @@
  * Adds a traffic widget over an activity's content and keeps it fed with data mapped from the
  * supplied flow for as long as the activity's lifecycle allows. onCreate checks the enabled switch
  * and looks for an existing widget, adds the view full size, then starts collection. dataFlow
- * gives the same mapping with no view attached.
+ * gives the same mapping with no view attached, since both paths go through toWidgetData.
  */
 package ru.renritec.common.traffic.monitor.ui.view
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -36,29 +37,21 @@
         val trafficMonitorView = TrafficMonitorViewUtils.createView(activity, type)
         activity.addContentView(
             trafficMonitorView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         )
 
-        trafficMonitorView.let {
-            // The views that createView builds must implement TrafficMonitorViewDataHolder for
-            // this cast to hold.
-            startObserveNetworkTraffic(activity.lifecycle, it as TrafficMonitorViewDataHolder)
-        }
+        // The views that createView builds must implement TrafficMonitorViewDataHolder for this
+        // cast to hold.
+        startObserveNetworkTraffic(
+            activity.lifecycle,
+            trafficMonitorView as TrafficMonitorViewDataHolder
+        )
     }
 
     override fun isEnabled(): Boolean = isWidgetEnabled()
 
     override fun dataFlow(): Flow<TrafficWidgetData> =
-        trafficMonitorData().map {
-            TrafficWidgetData(
-                it.totalIncomingBytes,
-                it.totalOutcomingBytes,
-                TrafficMonitorUiMapper.map(it.entries)
-            )
-        }
+        trafficMonitorData().map { it.toWidgetData() }
 
     fun startObserveNetworkTraffic(
         lifecycle: Lifecycle,
@@ -69,13 +62,7 @@
         // the scope's own dispatcher.
         trafficMonitorData()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            .map {
-                TrafficWidgetData(
-                    it.totalIncomingBytes,
-                    it.totalOutcomingBytes,
-                    TrafficMonitorUiMapper.map(it.entries)
-                )
-            }
+            .map { it.toWidgetData() }
             .flowOn(Dispatchers.IO)
             .onEach { widget.update(it) }
             .launchIn(lifecycle.coroutineScope)
@@ -88,4 +75,16 @@
         thisRef: Any?,
         property: KProperty<*>,
     ): TrafficMonitorViewDelegate = this
+
+    /**
+     * The only conversion from monitor data to widget data. Both [dataFlow] and
+     * [startObserveNetworkTraffic] use it, so the two always deliver the same figures for the
+     * same input.
+     */
+    private fun TrafficMonitorData.toWidgetData(): TrafficWidgetData =
+        TrafficWidgetData(
+            totalIncomingBytes,
+            totalOutcomingBytes,
+            TrafficMonitorUiMapper.map(entries)
+        )
 }
